The phone confirmation test only confirms the number already on file, so nothing checks that a user can correct that number during sign-in. Cover an account that enters a different valid number and confirms it, including which number receives the OTP.

The existing confirmation flow reads its OTP with `backend.lastOtp("9900112233")`, taps the continue button, waits for `homeFragment` and then expects `phoneConfirmed` to be true for `vikram.rao`. That number is the one on file, so the number the screen loads and the number it submits are the same. A screen that ignored typed input and requested the OTP for the loaded number would still pass.

I want a separate test for the corrected number instead of a longer version of the existing one. Both flows end with a confirmed account, and the server is started fresh for each test, so each case needs its own login. The new test logs in as the same user, replaces the number with `9900112244`, and goes through the OTP screen to home. The header comment describes what the class covers, so it should mention both cases.

Timing matters here. The number on file may arrive after the screen opens, and a number typed too early could be overwritten. The test therefore waits until `phone_edittext` holds `9900112233` before typing. Reading the OTP is safe once `verifyOtpFragment` is showing, because the existing flow reads it at that same point.

The main check is which number the OTP belongs to. If the screen wrongly submits `9900112233`, the present lines find an OTP for it and pass. In the new test, `assertNull(backend.lastOtp("9900112233"))` fails on that same mistake. When the screen behaves correctly, that lookup gives null, the lookup for `9900112244` gives the code to type, and `phoneConfirmed` ends up true. The new number must not belong to another seeded account, because it would probably be refused; that still has to be checked against the seed data. I leave the phone number stored in the subscriber record unasserted, since the field that holds it also has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens against a backend that the Backend rule starts for each test. It
  * covers a plain login, login errors, and the phone confirmation with an OTP that accounts without
- * a confirmed phone go through. The backend's subscriber record is read before and after to check
+ * a confirmed phone go through, both for the number on file and for another one typed over it. The
+ * backend's subscriber record is read before and after to check
  * what the server stored: the lastLoginMobile stamp and phoneConfirmed. OTPs are taken from the
  * backend rather than from any message.
  */
@@ -114,4 +115,23 @@
         }
         assertTrue(backend.subscriber("vikram.rao")!!.get("phoneConfirmed").asBoolean)
     }
+
+    @Test
+    fun anotherNumberCanBeConfirmedInPlaceOfTheOneOnFile() {
+        startAtLogin().apply {
+            logIn("vikram.rao", "Vikram@123")
+            awaitScreen(R.id.confirmPhoneFragment)
+            // Wait for the number on file first, or it could overwrite the one typed here.
+            assertTrue(TestApp.waitFor { view<TextView>(R.id.phone_edittext).text.toString() == "9900112233" })
+            type(R.id.phone_edittext, "9900112244")
+            tap(R.id.continue_button)
+            awaitScreen(R.id.verifyOtpFragment)
+            // The OTP goes to the typed number and not to the one it replaces.
+            assertNull(backend.lastOtp("9900112233"))
+            type(R.id.otp_input, backend.lastOtp("9900112244")!!)
+            tap(R.id.continue_button)
+            awaitScreen(R.id.homeFragment)
+        }
+        assertTrue(backend.subscriber("vikram.rao")!!.get("phoneConfirmed").asBoolean)
+    }
 }
